When a checker matches but its b step then throws, results still ends up holding a q21 for that checker, as though its replacement value had been produced. A checker should appear in results only after b completes, whether or not b suspends, so that the list can be trusted after a failure.

On a match, the loop calls currentResults.add(q21(checker, null, 0.toByte())) and only afterwards invokes checker.b. If b throws, the exception leaves invokeSuspend with the entry already in the list. The same happens when b suspends and fails later: the entry was added before the suspension, and the label 2 branch does nothing to correct it. The list belongs to whoever constructed the coroutine, so a caller that catches the failure probably still has it in hand.

I want to record the checker after b has produced its value. Removing the entry again in a catch block is the alternative, but it would need handling both around the direct call and in the label 2 branch, and the list would still be wrong while b is suspended. Adding late needs no undo. There are two ways to get past b, so there are two places to add: after the suspended check when b returns directly, and in the label 2 branch after js4.s0(localResult), which probably rethrows a failed result.

The label 2 branch therefore needs to know which checker it is finishing. Today this.item is set to null before b is invoked, so I keep the checker there instead. Clearing value is still right, because that branch does not read it. The comments that describe the old order and the clearing of item have to follow.

Take items A and B that both match, where A's b returns v1 and B's b throws. At present results ends as q21(A), q21(B); afterwards it holds only q21(A). If both succeed, the list is q21(A), q21(B) either way, in the same order. The one other difference is that an entry is absent while its b is still suspended. Tests should pin down a b that throws directly, a b that suspends and then fails, and a b that suspends and then succeeds, which must add exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Folds a value through a list of c96 checkers. Each checker's a tests the current value; on a
- * match, a q21 is recorded in results and the value is replaced by checker.b applied to a g96 over
- * the checker's SharedPreferences. Iterator, item, value and label are kept in fields, and
+ * match, the value is replaced by checker.b applied to a g96 over the checker's SharedPreferences,
+ * and then a q21 is recorded in results. Iterator, item, value and label are kept in fields, and
  * collected is reused, first for the starting value passed to create and then for the results
  * list, so the loop can resume after either suspension point. The final value is returned once the
  * items run out.
@@ -58,10 +58,11 @@
 
             2 -> {
                 // Label 2 resumes after checker.b: the incoming result is already the new value,
-                // so the loop goes on to the next item.
+                // so the checker is recorded and the loop goes on to the next item.
                 iterator = this.iterator!!
                 currentResults = collected as MutableList<Any?>
                 js4.s0(localResult)
+                currentResults.add(q21(this.item!!, null, 0.toByte()))
             }
 
             else -> {
@@ -87,17 +88,16 @@
                 localResult = hit
             }
             checkNext = true
-            // Example: starting at v0 with items A and B, where A matches and B does not. results
-            // gains q21(A), the value becomes v1 from A's b, B's miss restores previous v1, and v1
+            // Example: starting at v0 with items A and B, where A matches and B does not. The value
+            // becomes v1 from A's b, results gains q21(A), B's miss restores previous v1, and v1
             // is returned.
             if (localResult as Boolean) {
                 val checker = item!!
-                currentResults.add(q21(checker, null, 0.toByte()))
                 collected = currentResults
                 this.iterator = iterator
-                // item and value are cleared before the second suspension because the label 2
-                // resume never reads them.
-                this.item = null
+                // item is kept for the label 2 resume, which records it. value is cleared because
+                // that resume never reads it.
+                this.item = checker
                 value = null
                 label = 2
                 localResult = checker.b.invoke(
@@ -105,6 +105,8 @@
                     previous, this
                 )
                 if (localResult === suspended) return suspended
+                // Recorded only after b has returned, so a b that throws leaves no entry.
+                currentResults.add(q21(checker, null, 0.toByte()))
             } else {
                 // A miss keeps the value that went into the check.
                 localResult = previous
